When loading notifications fails, the screen can fall back to the empty view, but the message the presenter hands over for the user is thrown away. The user cannot tell a failed load from having no notifications. That message should be shown briefly on screen.

The screen implements `INotificationListView`, and one of its callbacks is `onErrorToast(String message)`. Its body is empty. The name says the presenter means this message to reach the user as a toast, so whatever it passes, such as a server or connectivity message, is dropped. After a failure the user sees only the empty view, which looks the same as having no notifications at all. That is the gap: the hook exists and is never honoured.

The fix is to show the message with the platform `Toast`, short duration, using the activity as the context. I am leaving `onError` as it is. It already drives the empty view. The presenter probably calls both callbacks on some failures, and toasting in both places could show the same text twice. Keeping the toast in the callback named for it gives each method one job. The only new dependency is `android.widget.Toast`, so I need one new import.

Two cases need care. First, the message may be null, empty or only whitespace. A blank toast is a small grey box with no text, so in those cases I show nothing. For example, `"Network error"` produces a toast, while `""` or `"   "` produce none; today all three produce nothing. Second, the response may arrive after the user has already pressed back. `finish()` has run, and showing a toast for a screen that is closing would confuse the user. I check `isFinishing()` and stay silent then. This relies only on the activity itself.

Nothing else changes. The request map, the adapter wiring, the empty-view logic in `onNotifiactionSuccess` and `onError`, and the click that opens `PdfActivity` all stay the same. The class keeps its name and still opens from the home menu as before. A test should pin down three things: a non-blank message shows a toast with exactly that text; null and whitespace-only messages show nothing; and a call made after `finish()` shows nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -85,6 +86,12 @@
 
     @Override
     public void onErrorToast(String message) {
+        // The presenter hands over a message meant for the user; a blank one is not worth a toast,
+        // and a screen that is already closing has nobody left to show it to.
+        if (message == null || message.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
